On the cash loan confirmation page, three insurance click handlers each spell out the same click logging and insurance state change. That shared step should be written once, so the handlers cannot drift apart. Event names, their order and the follow-up dialog must stay the same.

Three callbacks deal with a tap on the insurance choice: the positive button of the insurance dialog, onToggledOn and onToggledOff. Each one formats R.string.event_name_on_click with a control name, sends it through StatisticsUtils and then calls setInsuranceState. Only the control name and the boolean differ, and the two switch callbacks even share the control name. Because the pair of calls is copied, someone adjusting how an insurance click is recorded has to find all three copies, and a missed one would skew the click statistics without any visible failure.

I want one private method that takes the control name and the new state, logs, and then calls setInsuranceState. I considered putting the logging inside setInsuranceState itself, but showInsuranceLayout also calls that method directly to set the starting state. That call is not a tap, so it would begin to send a click event each time the row is shown. A separate method for user clicks keeps that distinction. I also keep the control names as whole literals at the call sites rather than gluing on a shared prefix, so an event name can still be searched for as it stands.

Order matters in two callbacks. The dialog callback must still run super.onPositiveClick first, and onToggledOff must still open the insurance dialog after the state is set to false, so that step stays in onToggledOff and out of the shared method.

Switching off today logs cashLoanConfirmSignPage_insuranceSwitchBtn, sets false and opens the dialog; afterwards the same three things happen in the same order. Confirming the dialog logs cashLoanConfirmSignPage_insuranceDialogConfirmBtn and sets true, both before and after. A test should pin down those two sequences, and also that showing the row sends no click event. The click methods that the view binding calls keep their names and signatures, since only private code and listener bodies are involved.

@@ -103,8 +103,7 @@
             @Override
             public void onPositiveClick(CommonDialog commonDialog) {
                 super.onPositiveClick(commonDialog);
-                StatisticsUtils.getInstance().onEvent(CashLoanConfirmInfoActivity.this.getString(R.string.event_name_on_click, "cashLoanConfirmSignPage_insuranceDialogConfirmBtn"));
-                CashLoanConfirmInfoActivity.this.setInsuranceState(true);
+                CashLoanConfirmInfoActivity.this.changeInsuranceByClick("cashLoanConfirmSignPage_insuranceDialogConfirmBtn", true);
             }
         }).create();
         // Touching outside closes the dialog without the positive callback, so the switch stays
@@ -171,17 +170,25 @@
         this.mInsuranceSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void onToggledOn() {
-                StatisticsUtils.getInstance().onEvent(CashLoanConfirmInfoActivity.this.getString(R.string.event_name_on_click, "cashLoanConfirmSignPage_insuranceSwitchBtn"));
-                CashLoanConfirmInfoActivity.this.setInsuranceState(true);
+                CashLoanConfirmInfoActivity.this.changeInsuranceByClick("cashLoanConfirmSignPage_insuranceSwitchBtn", true);
             }
 
             @Override
             public void onToggledOff() {
-                StatisticsUtils.getInstance().onEvent(CashLoanConfirmInfoActivity.this.getString(R.string.event_name_on_click, "cashLoanConfirmSignPage_insuranceSwitchBtn"));
-                CashLoanConfirmInfoActivity.this.setInsuranceState(false);
+                CashLoanConfirmInfoActivity.this.changeInsuranceByClick("cashLoanConfirmSignPage_insuranceSwitchBtn", false);
                 CashLoanConfirmInfoActivity.this.showInsuranceDialog();
             }
         });
+    }
+
+    /**
+     * For changes the user makes by tapping a control: logs the click under the control's name,
+     * then applies the new state. The starting state is set through setInsuranceState directly,
+     * because it is not a click.
+     */
+    private void changeInsuranceByClick(String controlName, boolean on) {
+        StatisticsUtils.getInstance().onEvent(getString(R.string.event_name_on_click, controlName));
+        setInsuranceState(on);
     }
 
     /**
